Today `takeOverrides` can only fill gaps. A subscription copies a setting from another subscription only when its own value is still null or 0. Any value it already holds wins, even when the overrides carry a newer value, for example settings just rebuilt from a registered alert.

Callers therefore have no way to apply a set of overrides that actually replaces the current settings. Add an option for this. In that mode, every setting the overrides hold should replace the current one. A setting the overrides leave unset must never wipe out a value this subscription already has. Existing callers must behave exactly as before.

Right now `takeOverrides` is strictly gap-filling. Each field is guarded by a test of this subscription's own value: `report == null`, `fixedEvaluationInterval == 0`, `fixedIntervalUnit==null`, and so on through `reportUrl`. Only when that test passes is the override's value copied in. The destinations follow the same rule: they are replaced only when this subscription has none and the overrides have at least one. The alertable condition name, the subscriber and creator ids and the data resource names are likewise taken only when still null.

That is right for the common use. A caller builds a fresh `SimpleSubscription` and lets a `DataConditionSubscription` supply everything. It is also what the service layer uses when it merges defaults rebuilt from an alert into saved defaults. What is missing is the opposite direction. Sometimes a caller holds a subscription whose values are stale and wants a newer set to take precedence. With only the gap-filling method, such a caller has to call every setter by hand. It also has to repeat the special handling for the alertable condition name, including the fallback through `initializeFromAlertable`.

I want to keep the one-argument `takeOverrides` with exactly its present behaviour, because both known callers rely on it. I will add a two-argument form that takes a `replaceExisting` flag. The one-argument form simply calls it with false, so the interface method stays in place and nothing that compiles today changes. The alternative would be a separate method that copies everything unconditionally. I reject that because it would duplicate all the special cases. Those include the instanceof branches for `SimpleSubscription` and `DataConditionSubscription`, the destination count rule, and the alertable-state fallback. Keeping one body and one flag means the two modes cannot drift apart.

The key design question is what "replace" means when the override itself is unset. If replace mode blindly copied every override value, a `DataConditionSubscription` without a report, or with a null unit, would null out good values here. So in both modes I only take an override value that is present: non-null for references, non-zero for the two intervals. That matches the file's existing convention that 0 means unset, and the destination rule already works that way with `overrides.getDestinationCount() > 0`.

Each guard becomes `(replaceExisting || <own value unset>) && <override value present>`. I put the own-value test first so that in fill mode the override's getter is not consulted when our field is already set, as today.

I need to confirm that fill mode really is unchanged. Before, when our field was unset, the setter ran with whatever the override held. If that was null or 0, the setter wrote null or 0 over null or 0, which is a no-op. Now the setter is skipped in that case. The field ends up the same either way, and the setters are plain assignments (or delegate to `destinationGroup` only when the count is positive). So for every input the resulting state is identical to today's.

The alertable condition name needs more care. In the `DataConditionSubscription` branch today, the state name is set first. The code then rereads `getAlertableConditionName()` to decide whether to fall back to the `AlertableState`. In replace mode that reread would be wrong: if the state name is null, setting it would erase a name we already had. I will read the state name into a local instead. If it is non-null I set it. Otherwise, if a state exists, I run `initializeFromAlertable`. In fill mode our name was null on entry, so this is exactly the old sequence. In replace mode, the state's values overwrite ours, which is what replace asks for. The `SimpleSubscription` branch gets the same treatment, copying the name only when the override has one. I keep the existing comment about `initializeFromAlertable` overwriting freshly copied intervals and units, because it is still true in both modes.

The subscriber id, creator id and data resource names keep their source restrictions. The ids still come only from a `DataConditionSubscription` and the names only from a `SimpleSubscription`, and the list is still shared rather than copied. Only the guard changes, to the same replace-or-unset test with a non-null check on the override value. The comment above them stays accurate.

The fields listed as never copied also stay out in both modes: the registered alert id, report id, object ids, links and the metadata handle. Callers that want those already set them explicitly after merging, which is how the alert-to-subscription conversion sets the alert id, subscriber id, creator id and report id. I will move the long description into the documentation of the new method. It will spell out both modes, the 0-means-unset rule and the never-copied fields. The one-argument form will get a short note saying it is the fill-only variant.

Here is an example. Suppose this subscription has `holdInterval` 5 with `holdIntervalUnit` HOURS. The overrides have 10 with MINUTES, and `fixedEvaluationInterval` 15 where ours is 0. Today, and with the flag false, the result is hold 5 HOURS and evaluation interval 15. With the flag true, the result is hold 10 MINUTES and evaluation interval 15.

Now take an override whose `holdInterval` is 0 and `holdIntervalUnit` is null. With the flag true, ours stays 5 HOURS, because an unset override value never replaces anything. Likewise, a `DataConditionSubscription` override with no state name and no state leaves an existing alertable condition name untouched in replace mode. Before this treatment it would have been set to null.

Tests should pin several things down. First, the one-argument call still produces identical state for a fresh subscription and for a partly filled one. Second, replace mode overwrites set fields with present override values. Third, replace mode leaves fields alone when the override is null or 0. Fourth, destinations are replaced only when the override group is non-empty. Fifth, the alertable-state fallback still runs when the state name is missing. Finally, the data resource list is still the same instance as the override's.

@@ -118,71 +118,91 @@
 		}
 
 	/**
-	 * Fills only the fields still at their unset value (null, or 0 for the intervals) from
-	 * overrides and leaves the rest alone. Because 0 counts as unset, an interval deliberately set
-	 * to 0 is replaced by the override's value. The registered alert id, report id, object ids,
-	 * links and metadata handle are never copied.
+	 * Fills only the fields still at their unset value from overrides and leaves the rest alone;
+	 * the same as takeOverrides(overrides, false).
 	 */
 	@Override
 	public void takeOverrides(SubscriptionDefaultsInterface overrides)
 		{
-		if(report == null)
+		takeOverrides(overrides, false);
+		}
+	/**
+	 * Copies settings from overrides. Without replaceExisting only the fields still at their unset
+	 * value (null, or 0 for the intervals) are filled and the rest are left alone; because 0 counts
+	 * as unset, an interval deliberately set to 0 is replaced by the override's value. With
+	 * replaceExisting every field for which overrides holds a value (non-null, or non-zero for the
+	 * intervals) takes that value even when this subscription already has one. In both modes an
+	 * unset value in overrides does not replace a value already held here. The registered alert
+	 * id, report id, object ids, links and metadata handle are never copied.
+	 */
+	public void takeOverrides(SubscriptionDefaultsInterface overrides, boolean replaceExisting)
+		{
+		if((replaceExisting || report == null) && overrides.getReport() != null)
 			{
 			setReport(overrides.getReport());
 			}
-		if(fixedEvaluationInterval == 0)
+		if((replaceExisting || fixedEvaluationInterval == 0) && overrides.getFixedEvaluationInterval() != 0)
 			{
 			setFixedEvaluationInterval(overrides.getFixedEvaluationInterval());
 			}
-		if(fixedIntervalUnit==null)
+		if((replaceExisting || fixedIntervalUnit==null) && overrides.getFixedIntervalUnit() != null)
 			{
 			setFixedIntervalUnit(overrides.getFixedIntervalUnit());
 			}
-		if(queryEvaluationControl==null)
+		if((replaceExisting || queryEvaluationControl==null) && overrides.getQueryEvaluationControl() != null)
 			{
 			setQueryEvaluationControl(overrides.getQueryEvaluationControl());
 			}
-		if(creator == null)
+		if((replaceExisting || creator == null) && overrides.getCreator() != null)
 			{
 			setCreator(overrides.getCreator());
 			}
-		if(pathUrl == null)
+		if((replaceExisting || pathUrl == null) && overrides.getPathUrl() != null)
 			{
 			setPathUrl(overrides.getPathUrl());
 			}
-		if(holdInterval == 0)
+		if((replaceExisting || holdInterval == 0) && overrides.getHoldInterval() != 0)
 			{
 			setHoldInterval(overrides.getHoldInterval());
 			}
-		if(holdIntervalUnit == null)
+		if((replaceExisting || holdIntervalUnit == null) && overrides.getHoldIntervalUnit() != null)
 			{
 			setHoldIntervalUnit(overrides.getHoldIntervalUnit());
 			}
-		if(reportUrl==null)
+		if((replaceExisting || reportUrl==null) && overrides.getReportUrl() != null)
 			{
 			setReportUrl(overrides.getReportUrl());
 			}
-		// Destinations are replaced as a whole, and only when this subscription has none and the
-		// overrides have at least one, so an empty override list never clears anything.
-		if(destinationGroup.getDestinationCount() == 0 && overrides.getDestinationCount() > 0)
+		// Destinations are replaced as a whole, and only when the overrides have at least one and
+		// either this subscription has none or replaceExisting is set, so an empty override list
+		// never clears anything.
+		if((replaceExisting || destinationGroup.getDestinationCount() == 0) && overrides.getDestinationCount() > 0)
 			{
 			setDestinations(overrides.getDestinations());
 			}
-		if(getAlertableConditionName()==null)
+		if(replaceExisting || getAlertableConditionName()==null)
 			{
 			if(overrides instanceof SimpleSubscription)
 				{
-				setAlertableConditionName(((SimpleSubscription)overrides).getAlertableConditionName());
+				String overrideName = ((SimpleSubscription)overrides).getAlertableConditionName();
+				if(overrideName != null)
+					{
+					setAlertableConditionName(overrideName);
+					}
 				}
 			else if(overrides instanceof DataConditionSubscription)
 				{
 				DataConditionSubscription dataConditionSubscription = (DataConditionSubscription)overrides;
 				AlertableDataCondition alertableDataCondition = dataConditionSubscription.getAlertableDataCondition();
-				setAlertableConditionName(alertableDataCondition.getAlertableStateName());
+				String stateName = alertableDataCondition.getAlertableStateName();
+				if(stateName != null)
+					{
+					setAlertableConditionName(stateName);
+					}
 				// When the data condition has no state name, the state itself is used;
 				// initializeFromAlertable then overwrites the evaluation control, intervals, units
 				// and possibly the report, including values just copied above.
-				if(getAlertableConditionName()==null)
+				else
 					{
 					AlertableState alertableState = alertableDataCondition.getAlertableState();
 					if(alertableState != null)
@@ -195,15 +215,18 @@
 		// Subscriber and creator ids can come only from a DataConditionSubscription, and data
 		// resource names only from a SimpleSubscription, whose list is then shared rather than
 		// copied.
-		if(subscriberId==null && overrides instanceof DataConditionSubscription)
+		if((replaceExisting || subscriberId==null) && overrides instanceof DataConditionSubscription
+				&& ((DataConditionSubscription)overrides).getSubscriberId() != null)
 			{
 			subscriberId = ((DataConditionSubscription)overrides).getSubscriberId();
 			}
-		if(creatorId==null && overrides instanceof DataConditionSubscription)
+		if((replaceExisting || creatorId==null) && overrides instanceof DataConditionSubscription
+				&& ((DataConditionSubscription)overrides).getCreatorId() != null)
 			{
 			creatorId = ((DataConditionSubscription)overrides).getCreatorId();
 			}
-		if(getDataResourceNames()==null && overrides instanceof SimpleSubscription)
+		if((replaceExisting || getDataResourceNames()==null) && overrides instanceof SimpleSubscription
+				&& ((SimpleSubscription)overrides).getDataResourceNames() != null)
 			{
 			setDataResourceNames(((SimpleSubscription)overrides).getDataResourceNames());
 			}
